The ss-cache-policy header offers only one kind of stale fallback. With "stale-ok", a failed call or an unsuccessful response may be answered from a cached copy of any age, so a screen can end up showing data that is weeks old. Callers who can live with slightly old data, but not ancient data, have no way to say so.

Let a request carry a limit in seconds, written "stale-ok=600", so that the fallback accepts only a copy that expired within that time. Plain "stale-ok" must keep working exactly as now, and a malformed limit must not trigger any fallback.

The stale fallback is all or nothing today. When the policy equals "stale-ok" and the call throws an IOException, or the response comes back unsuccessful, the interceptor repeats the request through proceedWithStale. That method adds a Cache-control header whose value is the bare word max-stale, and a bare max-stale accepts a cached response of any age. There is nowhere in that path for a caller to express a bound.

The cause sits in two places. The policy is compared as a whole string, with equals("stale-ok"), once in the catch block and once in the check on isSuccessful, so the header can carry no extra information. And proceedWithStale takes only the chain and the request, so even if a limit were known, it would have no way to reach the header that decides how old a copy may be.

A caller who writes "stale-ok=600" now gets a quiet disappointment. The value is not equal to "stale-ok", so a network failure goes to the else branch and the IOException is rethrown, and a 503 is handed back as it came. Under the new lines the same value yields a limit of 600, the failure leads to a retry, and that retry carries Cache-control: max-stale=600. OkHttp then serves a copy that expired less than 600 seconds ago and does not serve an older one under that directive.

Plain "stale-ok" has to stay as it is, because existing requests rely on it. It maps to ANY_AGE, and for that limit I still send the bare max-stale instead of a very large number. OkHttp would probably treat both alike, but a retry that finds nothing usable in the cache can go out to the network, and I see no reason to change what a server receives from callers who have asked for nothing new.

I put the limit in the header value and not in the constructor. The interceptor is built with a single HeaderCopier, both by its factory and by its test, and one instance serves a whole client, so a constructor setting would impose the same bound on every request. Different requests tolerate different ages, and the policy header already exists to express that per request. It also means nothing that constructs this class has to change.

A second policy header for the limit would be another option, but it would have to be stripped separately and would raise the question of what a limit means without "stale-ok". The name=value form mirrors how max-stale itself is written in Cache-Control, so it should read naturally to anyone who knows that header, and the existing stripping removes it along with the rest of the value.

Parsing belongs in one small method that turns the policy into a number. It gives ANY_AGE for the plain value, the parsed seconds for a limited one, and NO_STALE, which is -1, for everything else, including a missing header. Both decision points then ask the same question, whether the limit differs from NO_STALE, in place of repeating a null check and a string comparison. That keeps the exception path and the unsuccessful response path from drifting apart.

Malformed limits need a deliberate answer. For "stale-ok=ten", "stale-ok=" or "stale-ok=-5" I could fall back to any age, but that would give a caller who asked for a bound precisely the unbounded behaviour they wanted to avoid. Throwing would turn a typo into a failed request. Treating such a value as an unrecognised policy matches what happens to it today: the IOException is rethrown and an unsuccessful response is returned. A number too large for an int lands in the same group, which I accept and state in the method's comment.

Zero is allowed. "stale-ok=0" becomes max-stale=0, which tolerates no staleness, so the retry amounts to one more attempt at the request. That is of little use, but it is consistent, and a special case would only add a rule to remember. At the other end, 2147483647 is the same number as ANY_AGE and therefore sends the bare directive, which means the same thing for practical purposes.

The meaning of the number deserves care in the comments. It counts seconds past the point where the copy stopped being fresh, not seconds since it was stored. A copy stored 300 seconds ago with max-age=60 has been stale for 240 seconds, so a limit of 600 lets it through and a limit of 60 does not. When the copy is too old, the retry goes to the network just as it does when the cache is empty, and the caller sees whatever that second attempt gives.

The descriptions need to move with the behaviour. The comment at the top of the file says that the retry allows any cached copy however old, which stops being true for the limited form, and the comment beside the added header explains only the valueless directive. The remark in the catch block that only "stale-ok" leads to a retry also has to cover the form with a limit. I leave the wording about header names being case-insensitive, since that spelling stays.

A test should pin the boundary on both failure paths. With a stored response whose Date header lies 300 seconds back and whose max-age is 60, a 503 under "stale-ok=600" should produce the stored body, while under "stale-ok=60" the 503 should come through. The same pair is worth checking with a dropped connection, where the tighter limit should end in an IOException. I would add "stale-ok=ten" to show that no retry takes place, and keep a plain "stale-ok" case to show that an old copy is still accepted.

@@ -2,8 +2,10 @@
  * OkHttp interceptor driven by an ss-cache-policy request header, which it strips before the
  * request goes on. With "fresh", the request bypasses the cache through FORCE_NETWORK. With
  * "stale-ok", a failed call or an unsuccessful response is retried through proceedWithStale, which
- * allows any cached copy however old. Any other value, or no header, sends the request unchanged
- * apart from the removed header. HeaderCopier does the stripping in both places.
+ * allows any cached copy however old. A limit in seconds may follow, as in "stale-ok=600", and the
+ * retry then accepts only a copy that went stale within that time. Any other value, including a
+ * malformed limit, or no header, sends the request unchanged apart from the removed header.
+ * HeaderCopier does the stripping in both places.
  */
 package app.net.territory;
 
@@ -25,23 +27,61 @@
 	 */
 	private final String SS_CACHE_POLICY = "ss-cache-policy";
 
+	/** Policy that lets a failed request fall back to a cached copy of any age. */
+	private static final String STALE_OK = "stale-ok";
+
+	/** Start of the same policy with a limit in seconds, as in "stale-ok=600". */
+	private static final String STALE_OK_WITH_LIMIT = STALE_OK + "=";
+
+	/** Stale limit of a plain "stale-ok". */
+	private static final int ANY_AGE = Integer.MAX_VALUE;
+
+	/** Stale limit of every policy that does not allow the fallback. */
+	private static final int NO_STALE = -1;
+
 	private final HeaderCopier headerFilter;
 
 	public CachePolicyInterceptor(HeaderCopier headerFilter) {
 		this.headerFilter = headerFilter;
 	}
 
-	// Repeats the request without the policy header, allowing a stale cached response.
-	private Response proceedWithStale(Chain chain, Request request) throws IOException {
+	/**
+	 * Reads how long ago a cached copy may have gone stale under the given policy, in seconds.
+	 * Returns ANY_AGE for a plain "stale-ok". Returns NO_STALE for a missing or different policy,
+	 * and for a limit that is negative, not a whole number, or too large for an int.
+	 */
+	private int parseStaleLimit(String cachePolicy) {
+		if (STALE_OK.equals(cachePolicy)) {
+			return ANY_AGE;
+		}
+		if (cachePolicy == null || !cachePolicy.startsWith(STALE_OK_WITH_LIMIT)) {
+			return NO_STALE;
+		}
+
+		try {
+			int seconds = Integer.parseInt(cachePolicy.substring(STALE_OK_WITH_LIMIT.length()));
+			return seconds >= 0 ? seconds : NO_STALE;
+		} catch (NumberFormatException nfe) {
+			// The caller asked for a bound, so an unreadable one must not widen to any age.
+			return NO_STALE;
+		}
+	}
+
+	// Repeats the request without the policy header, allowing a cached response that is stale by
+	// no more than staleLimit seconds, or by any amount for ANY_AGE.
+	private Response proceedWithStale(Chain chain, Request request, int staleLimit)
+			throws IOException {
 
 		// Strips the policy header again because the caller passes the original request, not the
 		// one already filtered in intercept.
 		Headers.Builder headers = headerFilter.filterHeaders(request.headers(), new String[] {
 				SS_CACHE_POLICY
 		});
-		// max-stale with no value accepts a cached response of any age. Header names are
-		// case-insensitive in OkHttp, so this spelling still takes effect.
-		headers.add("Cache-control", "max-stale");
+		// max-stale with no value accepts a cached response of any age. With a value, it counts
+		// the seconds since the response stopped being fresh, not since it was stored.
+		String maxStale = staleLimit == ANY_AGE ? "max-stale" : "max-stale=" + staleLimit;
+		// Header names are case-insensitive in OkHttp, so this spelling still takes effect.
+		headers.add("Cache-control", maxStale);
 		Request.Builder requestBuilder = request.newBuilder();
 		requestBuilder.headers(headers.build());
 		Request staleRequest = requestBuilder.build();
@@ -53,6 +93,7 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 		String cachePolicy = request.headers().get(SS_CACHE_POLICY);
+		int staleLimit = parseStaleLimit(cachePolicy);
 
 		Headers.Builder headers = headerFilter.filterHeaders(request.headers(), new String[]
 				{
@@ -81,21 +122,21 @@
 		try {
 			response = chain.proceed(cacheRequest);
 		} catch (IOException ioe) {
-			// Only "stale-ok" turns a network failure into a retry. Every other policy rethrows
-			// the same IOException.
-			if (cachePolicy != null && cachePolicy.equals("stale-ok")) {
-				response = proceedWithStale(chain, request);
+			// Only "stale-ok", with or without a valid limit, turns a network failure into a
+			// retry. Every other policy rethrows the same IOException.
+			if (staleLimit != NO_STALE) {
+				response = proceedWithStale(chain, request, staleLimit);
 			} else {
 				throw ioe;
 			}
 		}
 
 
-		if (!response.isSuccessful() && cachePolicy != null && cachePolicy.equals("stale-ok")) {
+		if (!response.isSuccessful() && staleLimit != NO_STALE) {
 			// Closes the rejected response before retrying, which releases its body and
 			// connection.
 			response.close();
-			response = proceedWithStale(chain, request);
+			response = proceedWithStale(chain, request, staleLimit);
 		}
 
 		return response;
